Every message suggestion query goes to the repository at once, and an older, slower answer can overwrite a newer one. Suggestions should wait for a short pause in typing, and only the latest request should publish a result. Requests with an empty query should still start immediately.

Today `fetchMessageSuggestions` sets `MessageSuggestionsState.Loading`, launches a coroutine and calls `repository.getMessageSuggestions` straight away. Nothing keeps a reference to that coroutine, so a second query runs beside the first, and whichever finishes last decides what the `messageSuggestions` slice shows. The query is probably typed into a search field, so most of the intermediate requests are wasted, and a stale result can end up under newer text.

I want to keep the running `Job` and cancel it when the next suggestion fetch arrives. A non-empty query then waits 300 ms before it reaches the repository. Cancelling alone would fix the ordering, but it would still send one request per keystroke. The delay alone would not help when an earlier request is already in flight. Doing this inside the fetch means that callers need not each build their own timer. `Loading` is still set immediately, so the screen reacts at once.

Take "ge" followed 100 ms later by "gen". At present both queries are sent, and if the answer for "ge" arrives last, it replaces the one for "gen". With the change, "ge" is cancelled during its delay and never reaches the repository, while "gen" is sent about 400 ms after the first event. `FetchChannelInfo` also ends in this method with an empty query, so an empty query skips the delay and starts as promptly as it does now. It shares the slice, so it also cancels a pending suggestion fetch, and a later query cancels it in turn.

Cancellation can also hit while the repository call is running. The repository may turn the resulting exception into a `RequestResult.Failure`, which I still have to check, so I call `ensureActive()` before publishing anything; otherwise a replaced query could show an error. The comment on `handleViewEvent` promises that every result arrives later, so it needs the exception for replaced fetches. A test with a virtual clock should pin down that two quick queries give one repository call, that a replaced slow request publishes neither success nor error, and that an empty query is not delayed.

@@ -15,6 +15,9 @@
 import base.BaseViewModel
 import models.LinkPreviewRequest
 import network.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChannelsViewModel(application: Application) : BaseViewModel<ChannelsState, ChannelsEvent>(application) {
@@ -145,22 +148,35 @@
     }
 
     /**
+     * Pause in typing, in milliseconds, before a non-empty suggestion query is sent.
+     */
+    private val suggestionDelayMs = 300L
+
+    /**
+     * The latest suggestion fetch, cancelled when a newer one starts.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
      * Fetch message suggestions
      * */
     private fun fetchMessageSuggestions(teamId: String, channelId: String, query: String) {
-        // FetchChannelInfo also ends here, always with an empty query.
+        suggestionsJob?.cancel()
+        // FetchChannelInfo also ends here, always with an empty query, which is sent undelayed.
         setState(ChannelsState(messageSuggestions = MessageSuggestionsState.Loading))
-        viewModelScope.launch {
+        suggestionsJob = viewModelScope.launch {
+            if (query.isNotEmpty()) delay(suggestionDelayMs)
+            val result = repository.getMessageSuggestions(
+                teamId = teamId,
+                channelId = channelId,
+                query = query
+            )
+            // A replaced fetch must not publish, even if the repository returned a result.
+            ensureActive()
             // Unlike the other fetches, Success passes result.data without !!, so
             // MessageSuggestionsState.Success receives the data exactly as the repository returned
             // it.
-            when (val result =
-                repository.getMessageSuggestions(
-                    teamId = teamId,
-                    channelId = channelId,
-                    query = query
-                )
-            ) {
+            when (result) {
                 is RequestResult.Success -> setState(
                     ChannelsState(
                         messageSuggestions = MessageSuggestionsState.Success(result.data)
@@ -414,8 +430,8 @@
 
     /**
      * Calls super first so BaseViewModel handles every event before it is routed by type to one
-     * method. Each branch only sets Loading and starts a coroutine before returning; the result
-     * arrives later through setState.
+     * method. Each branch sets Loading and starts a coroutine before returning; the result
+     * arrives later through setState, except for a suggestion fetch that a newer one replaced.
      */
     override fun handleViewEvent(viewEvent: ChannelsEvent) {
         super.handleViewEvent(viewEvent)
